The signed-angle check covers only a small turn across the left side, between two unit vectors. The two-finger gesture also depends on quarter turns in both directions and on vectors of different lengths giving the same angle. Neither is checked directly, so add cases that pin them down.

The only direct test of TouchVector.getSignedAngleBetween builds two unit vectors at 170 and -170 degrees. It asserts +20 degrees one way and -20 the other. That proves the short way round is taken across the left, where the angle wraps. It says nothing about ordinary turns. It also never tries vectors whose lengths differ, yet the overlay gesture feeds it exactly such vectors. There the fingers start 100 px apart horizontally and end 150 px apart vertically, and the expected angle is π/2. If that gesture assertion fails, nothing says whether the angle helper or the touch handling is at fault.

I want a second small test that isolates the helper. It should assert that a vector at 0 degrees of length 100 turning to 90 degrees of length 150 gives +π/2, which mirrors the gesture, and that the reverse gives -π/2. Two parallel vectors of different lengths, both at 30 degrees with lengths 1 and 5, should give 0. The expected signs follow the convention the existing test already fixes: going from 170 to 190 (that is -170) is positive. So an increasing direction angle counts as positive, and (1,0) to (0,1) should give +π/2.

Writing the cos and sin calls out for every vector, as the current test does, would make the new cases hard to read. So I add a small private static helper that builds a TouchVector from degrees and a length. I also let the existing test use it with length 1, which gives exactly the same floats it builds today. Its assertions and tolerance of 0.0001 stay as they are. I place the new test at the end of the class, after carousel(). It needs no activity, so it does not touch mActivity or any other helper.

For edge cases, cos(90°) in floating point is a tiny nonzero value rather than 0. The 0.0001 tolerance absorbs that. I avoid a half turn, since ±π is ambiguous and the helper's choice there is not something the gesture relies on. I write the zero expectation as 0.0 so the double overload of assertEquals is picked cleanly.

@@ -237,12 +237,18 @@
         assertEquals(x + 40, image.getPositionX(), 0.001);
     }
 
+    /** A vector pointing at the given angle in degrees, with the given length. */
+    private static TouchVector vector(double degrees, double length)
+    {
+        return new TouchVector((float) (length * Math.cos(Math.toRadians(degrees))), (float) (length * Math.sin(Math.toRadians(degrees))));
+    }
+
     @Test
     public void aTurnAcrossTheLeftIsTheShortWayRound()
     {
         // from 170 degrees to -170 degrees is 20 degrees clockwise, not 340 the other way
-        TouchVector from = new TouchVector((float) Math.cos(Math.toRadians(170)), (float) Math.sin(Math.toRadians(170)));
-        TouchVector to = new TouchVector((float) Math.cos(Math.toRadians(-170)), (float) Math.sin(Math.toRadians(-170)));
+        TouchVector from = vector(170, 1);
+        TouchVector to = vector(-170, 1);
         // Going from "from" to "to" gives +20 degrees, and the reverse gives -20, so the sign
         // follows the direction.
         assertEquals(Math.toRadians(20), TouchVector.getSignedAngleBetween(from, to), 0.0001);
@@ -293,4 +299,14 @@
         }
         return null;
     }
+
+    @Test
+    public void aTurnDependsOnTheDirectionsOnlyNotTheLengths()
+    {
+        // As in the two-finger gesture: 100 px to the right, then 150 px below, is a quarter turn.
+        assertEquals(Math.PI / 2, TouchVector.getSignedAngleBetween(vector(0, 100), vector(90, 150)), 0.0001);
+        assertEquals(-Math.PI / 2, TouchVector.getSignedAngleBetween(vector(90, 150), vector(0, 100)), 0.0001);
+        // Pointing the same way, however long, is no turn at all.
+        assertEquals(0.0, TouchVector.getSignedAngleBetween(vector(30, 1), vector(30, 5)), 0.0001);
+    }
 }
